When a refresh succeeds but brings back no videos, the cinema video screen hides the blank page and shows an empty list. The user sees a bare screen, with no sign that loading has finished and no visible way to try again. A failed refresh with nothing to show already handles this better, because it offers the tappable text that refreshes again. A refresh that completes with no rows to show should end on that same page. When there are rows, the list should appear as it does now, and failed refreshes should behave as they do today.

A refresh can end in two ways, and only one of them considers whether there is anything to show. The error path checks the adapter's item count and, when it is zero, hides the refresh layout and brings up the blank page with its spinner off and its text on. The completion path checks nothing: it clears the loading flag, stops the refresh indicator, hides the blank page and makes the refresh layout visible. That assumes a successful reply always contains videos.

The class's own description says otherwise, since it speaks of setting noMore when the reply is empty. An empty reply is therefore an expected result, and because the reply replaces the adapter's list, it can leave the adapter with no rows. The completion path then swaps the blank page for a list with nothing in it. On a first load the spinner simply gives way to emptiness, which is hard to tell apart from a screen that has broken.

I want completion to ask the same question the error path asks: does the adapter have rows? If it does, the list appears exactly as now. If it does not, the user gets the blank page with the tappable text. That page already exists for the situation of having nothing to show and offering another attempt, so no new view or layout is needed. Both outcomes then need the same four visibility settings, so I would move them into one small private method that both paths call, with a second one for showing the list. Keeping two copies would invite them to drift apart.

The decision belongs in completion and not in the handling of the reply. Completion runs last and sets the visibility of both areas, so anything chosen earlier would be overwritten there. Checking the adapter is also better than remembering whether the reply was empty, because what matters to the user is what is on the screen. If a reply arrives that leaves earlier rows in place, those rows should stay visible, and the item count gives that answer without any extra state in the subscriber.

Take a first load whose reply holds an empty list, so that the item count is 0 at completion. Under the present lines the blank page becomes GONE and the refresh layout VISIBLE, with no rows inside it. Under the new ones the refresh layout becomes GONE, the blank page VISIBLE, the spinner GONE and the text VISIBLE. Now take a reply with 10 videos, giving an item count of 10. Both versions hide the blank page and show the refresh layout, so the ordinary case does not change.

The error path keeps its condition and its result. With zero rows it sets the same four visibilities in the same order, and with rows on the screen it still touches neither area. The check for ApiException after it is unaffected. One case does change for someone who already has a list: if they pull to refresh and the reply empties the adapter, they now land on the blank page too. The pull gesture goes away with the hidden layout, but the tappable text takes over its purpose, just as it does after a failure.

Two things outside this class deserve a look. The text on the blank page was probably worded for a failed load, so it may read a little oddly after a successful but empty one; I would leave the wording alone here, since tapping it is still the right action. I would also check that noMore is cleared somewhere before a refresh, probably by the activity, so that paging works once a second attempt brings videos. That question exists today and does not depend on which page is shown.

A test should drive the subscriber through an empty reply followed by completion and assert all four visibilities, then do the same with a reply that has rows and assert that the list is showing. It should also cover an error with zero rows and an error with rows present, to pin down that sharing the page code leaves both of those results alone. Finally, an empty reply followed by a filled one should end with the blank page hidden, which proves the screen recovers after a retry.

@@ -1,8 +1,8 @@
 /*
  * Applies the reply to a refresh: it replaces the adapter's list, sets the page key to the last
  * video's index and sets noMore when the reply is empty. On completion it hides the blank page and
- * shows the list. On error with an empty list it swaps the spinner for the tappable text that
- * refreshes again.
+ * shows the list if the adapter has rows. On completion or error with an empty list it swaps the
+ * spinner for the tappable text that refreshes again.
  */
 package com.galledor.crazy.panda.cinemavideo;
 
@@ -26,8 +26,13 @@
     public void onCompleted() {
         activity.loading = false;
         activity.mRefreshLayout.setRefreshing(false);
-        activity.mBlankPageLL.setVisibility(View.GONE);
-        activity.mRefreshLayout.setVisibility(View.VISIBLE);
+        // A refresh can succeed without bringing any videos. An empty list would be a bare screen,
+        // so the user gets the tappable text instead.
+        if(activity.adapter.getItemCount() == 0){
+            showRetryPage();
+        }else{
+            showVideoList();
+        }
     }
 
     @Override
@@ -37,10 +42,7 @@
         // Only an empty list shows the error page; with rows already shown, the old rows stay and
         // a toast appears only for ApiException.
         if(activity.adapter.getItemCount() == 0){
-            activity.mRefreshLayout.setVisibility(View.GONE);
-            activity.mBlankPageLL.setVisibility(View.VISIBLE);
-            activity.mBlankPageProgressbar.setVisibility(View.GONE);
-            activity.mBlankPageTV.setVisibility(View.VISIBLE);
+            showRetryPage();
         }
 
         if(e instanceof ApiException){
@@ -64,4 +66,21 @@
             activity.mRefreshLayout.setRefreshing(false);
         }
     }
+
+    /** Shows the list in place of the blank page. */
+    private void showVideoList() {
+        activity.mBlankPageLL.setVisibility(View.GONE);
+        activity.mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the blank page in place of the list, with the tappable text that refreshes again
+     * instead of the spinner.
+     */
+    private void showRetryPage() {
+        activity.mRefreshLayout.setVisibility(View.GONE);
+        activity.mBlankPageLL.setVisibility(View.VISIBLE);
+        activity.mBlankPageProgressbar.setVisibility(View.GONE);
+        activity.mBlankPageTV.setVisibility(View.VISIBLE);
+    }
 }
